When submitting changed company contact details fails, nothing reaches the log. A non-200 response is dropped silently, and a rejection from the server only shows a short toast. Tapping submit with no network leaves no trace either. Support staff and developers need the outcome of each submit recorded in logcat: the response code, the server's result code and message, and whether a network was available.

The submit path in updateCompanyContactInfo checks the network with SystemTool.checkNet and sets isCanCommit from the result. It then hands a Handler to AnalyzeUtils.getSingleBean. The handler resets isCanCommit and switches on msg.what. Only case 200 does anything. It reads the ResultData, leaves for InformationHomeActivity when getResultCode() is "0", and toasts the server message either way. Any other msg.what just falls out of the switch. The user sees the button become usable again and nothing else. The class has no logging at all, so a failed or rejected update cannot be traced afterwards.

I want one log line per outcome, all in the response region. A default branch in the switch logs msg.what and msg.obj as a warning, which covers non-200 responses that today vanish. Inside case 200, an else branch on the result code logs the code and resultMsg as a warning before the existing toast. The success path gets an info line before skipActivity. I also log when checkNet reports no network, because that is the case where isCanCommit is deliberately left true and the request still goes out. I use android.util.Log with a TAG constant taken from the class's simple name. The file is already built on the Android SDK, so this needs only a new import. The gyaf framework probably has its own logger, but the file calls nothing from it, so I stay with the platform one. I leave the early silent return for a missing cached user alone. It is a separate concern from the request outcome.

Behaviour stays exactly as it is. The toast, the skipActivity call and its order, the isCanCommit reset before the switch, and the request parameters are all untouched. The new default branch only logs and breaks. I deliberately log neither resource_no nor user_name. They are account identifiers, and as non-final locals of the enclosing method they could not be read from the anonymous Handler under older Java rules anyway. The comment saying other codes "just re-enable submit without a toast" becomes inaccurate, so I reword it to say they are logged. One edge remains: if case 200 arrives with a null obj, the existing code would still throw on getResultMsg(). Guarding that would change behaviour, so I leave it.

Take a response with msg.what 500. Today the handler sets isCanCommit to true and returns with no output. With the new lines, logcat also shows a warning with "msg.what=500" and the obj's string form. Now take a 200 response whose ResultData has result code "1" and message "参数错误". Today only that message is toasted. Now a warning also records "resultCode=1, resultMsg=参数错误", and then the same toast appears. A "0" result gives an info line and then the usual navigation and toast.

A test driving the Handler should check three things: message what 200 with code "0" still calls skipActivity and toasts, a non-"0" code still toasts without navigating, and an unknown what leaves isCanCommit true with no toast. In every case the matching log call should fire.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,9 @@
 	 * the response handler, so taps in between only show a toast.
 	 */
 	private boolean isCanCommit = true; //防止重复提交
+
+	/** Log tag for the contact info submit flow. */
+	private static final String TAG = ContactInfoAcitvity.class.getSimpleName();
 	
 
 	@Override
@@ -350,6 +354,7 @@
 		if (SystemTool.checkNet(aty)) {
 			isCanCommit = false;
 		} else {
+			Log.w(TAG, "update contact info: no network available, submit stays enabled");
 			isCanCommit = true;
 		}
 		AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
@@ -360,20 +365,26 @@
 				// submit.
 				isCanCommit = true;
 				switch (msg.what) {
-				// Only a 200 message is handled; other codes just re-enable submit without a
-				// toast.
+				// Only a 200 message is handled; other codes are logged and re-enable submit
+				// without a toast.
 				case 200:
 					ResultData data = (ResultData) msg.obj;
 					String resultMsg = data.getResultMsg();
 					// A result code of "0" means success and leaves for the home screen with its
 					// refresh action; the server's message is shown in either case.
 					if (data.getResultCode().equals("0")) {
+						Log.i(TAG, "update contact info succeeded, resultMsg=" + resultMsg);
 						Intent intent = new Intent(aty, InformationHomeActivity.class);
 						intent.setAction(InformationHomeActivity.REFRESH);
 						skipActivity(aty, intent);
+					} else {
+						Log.w(TAG, "update contact info rejected, resultCode=" + data.getResultCode() + ", resultMsg=" + resultMsg);
 					}
 					ViewInject.toast(resultMsg);
 					break;
+				default:
+					Log.w(TAG, "update contact info failed, msg.what=" + msg.what + ", obj=" + msg.obj);
+					break;
 				}
 			}
 		}, ResultData.class);
